The goods section of an order shows a count total and an amount total that are worked out once, when the adapter is built. When the screen loads fresh order data, the only way to show it is to build and attach a whole new adapter. The adapter should accept replacement data, recompute both totals from it, and redraw itself.

Today the constructor stores the parent list, the map of child lists and the details list, then runs two loops. The first adds every positive amount in the first child list of the first parent into total_amount. The second adds into total_num, skipping gift lines and lines with a num of zero or less. Nothing else ever touches these fields, and the file's header comment says so: new data needs a new adapter. Both activities keep the adapter in a goodsAdapter field, so they probably reload order details into the same screen. Each reload then means constructing another adapter and setting it on the list again, which also resets the expanded state.

I want a public method that takes the same three arguments as the constructor. It swaps the stored references, recomputes the totals and calls notifyDataSetChanged. To avoid copying the two loops, I move them unchanged into a private calculateTotals method, and both the constructor and the new method call it. The other obvious route is to expose the fields or let callers mutate the lists they passed in, but the totals would still be stale because nothing recomputes them. A single entry point keeps the totals and the data in step.

The helper has to start by setting total_amount and total_num back to 0. The fields are initialised to 0 only once, so without the reset a second call would keep adding onto the old sums. Suppose the first data has amounts 5, -2 and 7.5, giving 12.5, and the replacement has one amount of 3. Without the reset the second total would be 15.5. With it, the child row shows 3.00 where the decimal separator is a dot. For counts, the first data has non-gift nums 3 and 1 plus a gift with num 2, which gives 2. The replacement has one non-gift line with num 1, so it should give 1, not 3. The constructor keeps its behaviour: it still totals parentList.get(GROUP_POSITION) and still throws a NullPointerException or an IndexOutOfBoundsException for a missing key or an empty list. The new method follows the same rules, and I say so in its comment. The constructor's calls stay exactly as they are.

Redrawing needs nothing more. getGroupView reads the first parent's number on every bind, and total_num and detail whenever that number is not 0. getChildView builds a fresh GoodsDetailsAdapter on every bind from whatever mapSet now holds. So after notifyDataSetChanged the nested list and both totals reflect the new data, even in recycled views. The header comment claims the totals never change and a new adapter is needed, so I rewrite that sentence.

A test should build the adapter with the first data set, call the new method with the second, and check that the total texts show the second set's values rather than sums of both. It should also check that a negative amount in the new data is still skipped, and that a gift line still does not count.

@@ -2,7 +2,8 @@
  * Shows one expandable section of an order's goods. The group row shows a discount description and
  * an item count, and the single child row holds a nested list of goods with count and amount
  * totals. The constructor computes both totals once, from the first parent's first child list and
- * from the details list, and nothing changes them afterwards, so new data needs a new adapter.
+ * from the details list, and recomputes them whenever replacement data is handed over, so an
+ * existing adapter can be refreshed in place instead of being rebuilt.
  * getChild and getChildView both flatten a child list through returnChargingList, which inserts
  * one extra row per sub-spec after the goods row that owns it.
  */
@@ -54,7 +55,25 @@
         this.parentList = parentList;
         this.mapSet = mapSet;
         this.detailsBeen=detailsBeanList;
-
+        calculateTotals();
+    }
+
+    /**
+     * Replaces the data shown by this adapter, recomputes both totals from it and refreshes the
+     * views. The arguments must follow the same rules as the constructor's.
+     */
+    public void setData(Map<ShopParentDetailsInfo,List<List<MessageDetailsInfo.DetailsBaseInfo>>> mapSet, List<ShopParentDetailsInfo> parentList, List<MessageDetailsInfo.DetailsBean> detailsBeanList)
+    {
+        this.parentList = parentList;
+        this.mapSet = mapSet;
+        this.detailsBeen=detailsBeanList;
+        calculateTotals();
+        notifyDataSetChanged();
+    }
+
+    private void calculateTotals(){
+        total_amount = 0;
+        total_num = 0;
         // Requires mapSet to hold a non-empty list for parentList.get(0): a missing key gives a
         // NullPointerException and an empty list an IndexOutOfBoundsException. Zero and negative
         // amounts are skipped, so amounts 5, -2 and 7.5 give a total of 12.5.
